The test for the authentication-failure broadcast makes four calls and only afterwards counts what arrived. It can tell that one broadcast was sent, but not which call caused it, so an interceptor that announces the wrong 401 and stays silent on the right one would still pass. Each broadcast should be checked against the call that caused it. We also want cases for what happens once the user signs out and another signs in, for an excluded call straight after a broadcast, and for other status codes. Every check made today must still hold.

The weakness is in how a401ForASignedInUserIsBroadcastAndStillAnswered gathers its evidence. It makes four calls, idles the main looper once after the last of them, and then asserts that received.size is 1 and that the single intent carries UNAUTHORIZED_USER as true. The comment there says that only the fourth call is broadcast, but nothing asserts the word "fourth". The assertions would accept the same intent from any of the four.

A concrete case shows it. Suppose the interceptor had its user check the wrong way round, so that it broadcast a 401 when nobody is signed in and kept quiet when somebody is. The first call, signed out with a 401, would put one intent in the list, and the 403, the excluded 401 and the plain 401 would add nothing. The size is 1, the flag is true, and the test passes on behaviour that is the opposite of what it describes.

When each call is read on its own, the same faulty interceptor fails at once. The first call is expected to give an empty list and gives a list holding true. With a correct interceptor the four calls give empty, empty, empty and a list holding true, which is the comment's claim turned into something checked.

The cause is that delivery is asynchronous with respect to the call. LocalBroadcastManager posts to the main looper, so an intent only reaches the receiver when that looper is idled, and today that happens once at the end. To attribute a broadcast I have to idle after every call and take out whatever has arrived before the next one starts. That belongs in a helper, because four hand-written copies of call, idle, read and clear would bury the point of the test.

The helper, broadcastsFrom, makes one call, asserts that the caller still gets the status code back, idles the looper, and returns the UNAUTHORIZED_USER extra of each intent as a list of booleans. I return the flags and not a count because one comparison then covers both existing checks: a missing broadcast is an empty list, a doubled one has two entries, and one without the extra reads as false. None of those equals a list holding a single true.

It empties the list after reading, not before the call. The order matters a little. If something other than a call ever caused a broadcast, say signing in, clearing first could throw an intent away unnoticed. Clearing afterwards means a stray intent turns up in the next call's result and fails it. The present test counts everything that arrives across its whole length, and I want to keep that strictness.

The other obvious route is to leave the single idle at the end and have each request carry something that the intent echoes. The only extra the test reads from the intent is a flag, and I would not ask production code to send more just to serve a test. Another is to split the scenario into four tests with one call each. That would also attribute the broadcasts, but it loses the sequence on one interceptor and one user manager, which is worth keeping because the user changes in the middle of it.

Several tests now need the receiver, so its registration moves into a method run before each test, and the list becomes a property next to sent. I prefer that to a set-up call each test must remember: if one forgot it, every expectation of an empty list would pass for the wrong reason. The receiver is not unregistered, just as today. LocalBroadcastManager is a process-wide singleton, so an old receiver may outlive its test, but JUnit builds a new instance per test method and an old receiver only writes to the list of its own instance.

With that in place, the missing cases are cheap to state. The first is the user going away. The present test moves from signed out to signed in and never back. The new one takes a 401 with token abc, which is broadcast, then signs out and takes another, which is not, then signs in with def and expects a broadcast again. An interceptor that looked at the user once and remembered the answer would fail at the second step. The third step assumes there is no once-only limit, which is probably so, since the broadcast is meant to follow the user.

The second is an exclusion straight after a broadcast. Today the excluded call comes before the only broadcast, so state left over from an announced 401 is never exercised. The new case takes the plain call first and then the excluded one, expecting a list holding true and then an empty one. It also sends an excluded request that is answered 200, and checks that LogOutExclusion is absent from both recorded requests. The marker has to come off before the answer is known, so the status should make no difference.

The third is the range of other answers. Only 403 is tried at present, so a condition that treated, say, a 400 or a 500 as an authentication failure would slip through. I run 200, 400, 404 and 500 for a signed-in user and expect nothing from any of them, with the code in the assertion message so a failure names itself. The test closes with a 401 that must be broadcast, which proves the receiver was listening all along and the silence before it means something.

I leave an empty token out of the 401 cases. Whether a user with no usable token counts as signed in for the broadcast is a question these lines do not settle, and a test should not decide it by accident. On the housekeeping side, assertTrue loses its last use, so its import goes and Before takes its place, and the opening comment has to say that broadcasts are read after each call, because not every test reads the recorded requests any more.

@@ -2,8 +2,9 @@
  * Runs AuthorizationInterceptor and AuthenticationFailedInterceptor in real OkHttp clients whose
  * last interceptor answers in place of a server and records each request it receives. A
  * DefaultUserManagerComponent supplies the user, and the tests change it between calls to show how
- * the Authorization header and the 401 broadcast follow the user. Each test then reads the
- * recorded requests in call order.
+ * the Authorization header and the 401 broadcast follow the user. The recorded requests are read
+ * in call order; broadcasts are read after each call, so that each is tied to the call that
+ * caused it.
  */
 package com.taltelin.mobile.http
 
@@ -25,7 +26,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,7 @@
 class AuthInterceptorsTest {
 
     private val sent = mutableListOf<Request>()
+    private val received = mutableListOf<Intent>()
     private val users = DefaultUserManagerComponent()
 
     /**
@@ -61,6 +63,17 @@
         .apply { headers.forEach { (name, value) -> header(name, value) } }.build()
 
     private fun signIn(token: String) = users.updateUser(TaltelinUser(TaltelinUser.Credentials(token, "refresh")))
+
+    /**
+     * Makes one call, checks that the caller still gets the code, and returns the UNAUTHORIZED_USER
+     * extra of each broadcast the call caused. LocalBroadcastManager delivers on the main looper,
+     * so the looper is idled before the intents are read; they are then cleared for the next call.
+     */
+    private fun broadcastsFrom(interceptor: Interceptor, request: Request, code: Int = 401): List<Boolean> {
+        assertEquals(code, call(interceptor, request, code).code())
+        shadowOf(Looper.getMainLooper()).idle()
+        return received.map { it.getBooleanExtra("UNAUTHORIZED_USER", false) }.also { received.clear() }
+    }
 
     @Test
     fun signedInCallsCarryTheUsersBearerTokenInPlaceOfAnyOther() {
@@ -93,32 +106,68 @@
         assertNull(sent[0].header("BasicAuthProvided"))
     }
 
-    @Test
-    fun a401ForASignedInUserIsBroadcastAndStillAnswered() {
+    /** Runs before every test, so that an expected silence never comes from a missing receiver. */
+    @Before
+    fun listenForBroadcasts() {
         val context = RuntimeEnvironment.getApplication()
-        val received = mutableListOf<Intent>()
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received += intent
             }
         }, IntentFilter("com.taltelin.mobile.service.AuthorizationInterruptionResponder.ACTION_AUTHENTICATION"))
-        val interceptor = AuthenticationFailedInterceptor(context, users)
+    }
 
-        assertEquals(401, call(interceptor, get(), code = 401).code()) // signed out: no broadcast
+    @Test
+    fun a401ForASignedInUserIsBroadcastAndStillAnswered() {
+        val interceptor = AuthenticationFailedInterceptor(RuntimeEnvironment.getApplication(), users)
+
+        assertEquals(emptyList<Boolean>(), broadcastsFrom(interceptor, get())) // signed out
         signIn("abc")
-        assertEquals(403, call(interceptor, get(), code = 403).code()) // not a 401: no broadcast
-        assertEquals(401, call(interceptor, get("LogOutExclusion" to "true"), code = 401).code()) // excluded
-        assertEquals(401, call(interceptor, get(), code = 401).code())
-        // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
-        // receiver's intents are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-
+        assertEquals(emptyList<Boolean>(), broadcastsFrom(interceptor, get(), code = 403)) // not a 401
+        assertEquals(emptyList<Boolean>(), broadcastsFrom(interceptor, get("LogOutExclusion" to "true"))) // excluded
         // Only the fourth call, a signed-in 401 without exclusion, is broadcast, with
         // UNAUTHORIZED_USER set.
-        assertEquals(1, received.size)
-        assertTrue(received.single().getBooleanExtra("UNAUTHORIZED_USER", false))
+        assertEquals(listOf(true), broadcastsFrom(interceptor, get()))
         // sent[2] is the excluded call, and its LogOutExclusion marker was stripped before
         // sending.
         assertNull(sent[2].header("LogOutExclusion"))
     }
+
+    @Test
+    fun broadcastsStopAtSignOutAndResumeForTheNextUser() {
+        val interceptor = AuthenticationFailedInterceptor(RuntimeEnvironment.getApplication(), users)
+
+        signIn("abc")
+        assertEquals(listOf(true), broadcastsFrom(interceptor, get()))
+        users.updateUser(null)
+        assertEquals(emptyList<Boolean>(), broadcastsFrom(interceptor, get()))
+        signIn("def")
+        assertEquals(listOf(true), broadcastsFrom(interceptor, get()))
+    }
+
+    @Test
+    fun anExcludedCallStaysSilentRightAfterABroadcast() {
+        signIn("abc")
+        val interceptor = AuthenticationFailedInterceptor(RuntimeEnvironment.getApplication(), users)
+        val excluded = get("LogOutExclusion" to "true")
+
+        assertEquals(listOf(true), broadcastsFrom(interceptor, get()))
+        assertEquals(emptyList<Boolean>(), broadcastsFrom(interceptor, excluded))
+        assertEquals(emptyList<Boolean>(), broadcastsFrom(interceptor, excluded, code = 200))
+        // The marker is stripped whatever the answer turns out to be.
+        assertNull(sent[1].header("LogOutExclusion"))
+        assertNull(sent[2].header("LogOutExclusion"))
+    }
+
+    @Test
+    fun otherAnswersToASignedInUserAreNotBroadcast() {
+        signIn("abc")
+        val interceptor = AuthenticationFailedInterceptor(RuntimeEnvironment.getApplication(), users)
+
+        for (code in listOf(200, 400, 404, 500)) {
+            assertEquals("answer $code", emptyList<Boolean>(), broadcastsFrom(interceptor, get(), code))
+        }
+        // A 401 is still heard, so the silence above is the interceptor's own.
+        assertEquals(listOf(true), broadcastsFrom(interceptor, get()))
+    }
 }
